The element view over an IndexedMap supports shrinking through remove, removeAll and retainAll, each of which works directly on the map by index. Conditional removal through the standard Collection.removeIf does not. It falls back to the inherited default, which walks the view's iterator and relies on that iterator supporting removal. Removing elements by predicate should go through the same index-based pass the bulk removals already use, with the same results. A null predicate should be rejected as the Collection contract asks. The two bulk removals should keep behaving exactly as they do today.

The class is a shrink-only view over an IndexedMap. Queries and removals go to the map by index: contains asks map.indexOf, remove finds an index and calls map.removeAt, and removeAll and retainAll each loop over the positions themselves. They call map.elementAt(index), remove on a match, step index back and shrink the cached size so the slot that has just moved into place is checked again.

What the class does not cover is removeIf, the one standard way to shrink a Collection by a condition. Because it is not overridden, callers get the interface's default. That default iterates with iterator() and calls remove on the iterator for each match. Here iterator() returns a new IndexedMapIterator(map, 1). Whether that iterator supports removal, and how it keeps its position in step with the map, is not settled by this class. It probably does, but apart from clear, this is the only shrinking path in the view that does not use the index-based removal the class otherwise relies on. For a view whose whole job is reading and shrinking, that is a gap worth closing.

The loops in removeAll and retainAll are already a complete predicate-driven removal pass. They differ only in the test: elements.contains(x) in one and its negation in the other. So I want one private pass that takes a Predicate and applies it to map.elementAt(index), keeping the same step-back logic and the same comment about revisiting a slot. removeAll, retainAll and the new removeIf all delegate to it. This keeps the three removals from drifting apart and removes one of the two copies of the loop.

I considered leaving removeAll and retainAll alone and just copying the loop a third time into removeIf. The code already shows what two copies cost. Three would make any later fix to the step-back logic easy to miss in one place, so the shared pass is the better shape.

I also considered building removeAll on the new removeIf with a method reference like elements::contains. A method reference evaluates its receiver at once, so a null elements argument would throw straight away, even on an empty map. Today a null argument only fails when the loop reaches elements.contains, and on an empty map removeAll simply returns false. A lambda, element -> elements.contains(element), keeps that lazy behaviour exactly. The same holds for retainAll with the negated test.

removeIf itself must reject a null filter with NullPointerException, which the Collection contract for removeIf requires. The file has no helper for that, so a plain if-and-throw in the file's one-line style fits without pulling in another import. The only new import is java.util.function.Predicate. The class implements raw Collection, so the override takes a raw Predicate. Its test(Object) returns boolean, which the shared pass uses directly.

Consider a map whose elements by index are a, b, a, c, and call removeIf with a filter that matches a. Under the present lines the inherited default walks the iterator and depends on its remove. Under the new lines the pass starts at index 0 with size 4. It removes a, giving b, a, c, and steps back so index 0 is checked again with size 3. It keeps b, reaches index 1, removes a, giving b, c, and rechecks index 1 with size 2. It keeps c and returns true. A filter that matches nothing leaves the map untouched and returns false, just as removeAll does when nothing is contained.

removeAll and retainAll give the same results as before for every input. For a map holding x, y, z, removeAll of a collection holding y gives x, z and returns true, and retainAll of the same collection gives y and returns true. Both run the identical index walk, now through the shared pass. The order of calls on the map, elementAt then removeAt at the same index, is also unchanged.

One edge case is a predicate that throws partway through. Elements already removed stay removed and the exception propagates. That matches how removeAll behaves today if elements.contains throws. Another is a predicate that touches the map itself. That was never safe with the cached size in the existing loops, and I am not trying to make it safe here. The class header says every removal delegates to the map by index, and I will extend that sentence so it also names removal by predicate.

Tests should pin down several cases. removeIf should remove adjacent and repeated matches, for example a, a, b with a predicate for a, leaving only b. It should return false and leave the map alone when nothing matches. A null predicate should throw NullPointerException even on an empty map. removeAll and retainAll should give the same elements and return values as before, including returning false on an empty map.

@@ -1,13 +1,15 @@
 /*
  * Exposes the elements of an IndexedMap as a Collection view that can be read and shrunk but not
- * grown. Every query, removal and array copy delegates to the map by index, so changes made
- * through this view change the map itself. Adding throws UnsupportedOperationException.
+ * grown. Every query, removal (including removal by predicate) and array copy delegates to the map
+ * by index, so changes made through this view change the map itself. Adding throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public ArraySetCollection(IndexedMap map) {
@@ -56,7 +58,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) throw new NullPointerException();
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection elements) {
+        return removeMatching(element -> elements.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         boolean modified = false;
         int index = 0;
         int size = map.size();
@@ -65,26 +82,7 @@
         // and size is shrunk to match the map. For example, a match at index 2 of 5 rechecks index
         // 2 with size 4.
         while (index < size) {
-            if (elements.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                modified = true;
-            }
-            index++;
-        }
-
-        return modified;
-    }
-
-    @Override
-    public boolean retainAll(Collection elements) {
-        boolean modified = false;
-        int index = 0;
-        int size = map.size();
-
-        while (index < size) {
-            if (!elements.contains(map.elementAt(index))) {
+            if (filter.test(map.elementAt(index))) {
                 map.removeAt(index);
                 index--;
                 size--;
